Asking the menu repository for a day's items with the stream type ALL gives an empty list, even when meals and add-ons are cached for that date. ALL should return every cached item of the day, in the cached order, both for the plain menu list and for the list with cart quantities. This lets one screen show the whole day. Other types must behave as before.

The type lookup in getCachedItemsByType walks dateResponse.getItems() and keeps an item only when item.getMenuType().equals(type). The tags on those items are only ever MEAL or ADDON, as the method's own comment says, so ALL is compared as if it were a tag and never matches. The result is a silent empty list, which a screen cannot tell apart from a date with nothing cached. A caller who wants the whole day has to ask for MEAL and ADDON separately and join the two, and that loses the order in which the items sit in the cached day.

I want ALL to mean every item rather than a third tag. The decision belongs where the comparison is made, so I move it into a small private check, isOfType, which accepts any item when the requested type equals StreamType.ALL.toString() and otherwise compares the tag exactly as now. Retagging items is the wrong direction, because a caller showing the whole day still needs MEAL or ADDON on each item to tell them apart. Joining two filtered lists inside the repository would group the items by kind and change their order. The method keeps its String parameter and its signature, so nothing that calls it has to change.

Take a cached day whose items are tagged MEAL, ADDON, MEAL in that order. With "MEAL" the lookup gives the first and third items, and with "ADDON" the second, both today and afterwards. With the string from StreamType.ALL it gives zero items today; afterwards it gives all three, in the same order. A date with no cached response still returns the empty list before the loop is reached, whatever the type.

CONTENT and NONE keep matching nothing, since no item carries those tags and they have no whole-day meaning. A null type also stays as it is: StreamType.ALL.toString().equals(null) is false, and the tag comparison is then false too. One side effect is that ALL never reads the tag, so an item without one is included rather than failing on the comparison. MenuStreamViewModel passes request.streamType to loadMenuStreamByType, and ShoppingCartViewModel passes its own streamType to getMenuItemEntityListNetwork. If either sends ALL already, it will start to receive items where it got none; that is the intended outcome, but it is worth checking those screens.

The comments have to follow, because two of them state that ALL matches nothing or that only MEAL and ADDON match, and the parameter notes on the cart variant say nothing about the type at all. A test should cache a day with mixed tags and pin down that ALL returns every item in cached order, that MEAL and ADDON still return only their own, that NONE returns nothing, and that an uncached date stays empty for ALL. One more case through the cart variant should confirm that both kinds of item arrive there with their quantities.

@@ -209,9 +209,22 @@
     }
 
     /**
+     * StreamType.ALL is never a tag on an item but a request for the whole day, so it accepts
+     * every item. Any other type has to equal the item's menuType.
+     */
+    private boolean isOfType(ItemResponse item, String type) {
+        if (StreamType.ALL.toString().equals(type)) {
+            return true;
+        }
+        return item.getMenuType().equals(type);
+    }
+
+    /**
      * Keeps the cached items whose menuType equals type, such as the string "MEAL" from
      * StreamType.MEAL. Items tagged by selectDateResponse carry only MEAL or ADDON, so types like
-     * ALL, CONTENT or NONE match none of them. No cached date gives an empty list.
+     * CONTENT or NONE match none of them. StreamType.ALL keeps every cached item, meals and
+     * add-ons together in their cached order; each item still carries its own menuType, so
+     * callers can tell the two apart. No cached date gives an empty list.
      */
     public final List<ItemResponse> getCachedItemsByType(String date, String type) {
         DateResponse dateResponse = AppStateConfig.getInstance().getCachedMenuStreamResponse(date);
@@ -220,7 +233,7 @@
             return itemResponses;
         }
         for (ItemResponse item : dateResponse.getItems()) {
-            if (item.getMenuType().equals(type)) {
+            if (isOfType(item, type)) {
                 itemResponses.add(item);
             }
         }
@@ -284,6 +297,7 @@
      * - And puts the quantity in the shopping cart accordingly
      *
      * @param date -> Date for menu stream and shopping cart items
+     * @param type -> MEAL or ADDON for one kind of item, ALL for every item of the date
      * @return -> List of Menu Items with user (quantity in shopping cart)
      */
     public LiveData<Resource<List<MenuItemWithUserEntity>>> getMenuItemEntityListNetwork(String outletId, String customerAddressId, String date, StreamType type, OrderMode orderMode) {
@@ -400,7 +414,8 @@
 
     /**
      * Same as loadMenuItemsResponseHolderListAsLiveData, but filtered by the stream type's name,
-     * so only MEAL and ADDON match items tagged by selectDateResponse.
+     * so MEAL and ADDON each give their own items as tagged by selectDateResponse, and ALL gives
+     * every item of the date.
      */
     public LiveData<List<MenuItemResponseHolder>> loadMenuStreamByType(String date, StreamType streamType) {
         MutableLiveData<List<MenuItemResponseHolder>> liveData = new MutableLiveData<>();
